Listeners on the plain description, beschreibung and history texts miss changes made through the stored form. When descriptionImpl, beschreibungImpl or historyImpl is set directly, only the stored feature is announced, although the plain text derived from it changes at the same moment. Anything bound to the plain text keeps showing the old content.

Setting a stored text should also announce the matching plain text, with its old and new values, after the announcement for the stored one. Setting the plain text itself must still produce exactly one announcement for that plain feature. Without listeners, setting a stored text should cost no conversion.

Each of the three texts exists twice here: a stored form in an Impl field and a plain form that, as the class comment says, is converted through PropertiesModelImpl. The two are not independent. Whoever replaces the stored form also changes what the plain getter returns, so a single write alters the value of two features.

The notifications do not reflect that. setDescriptionImpl assigns the field and sends one SET notification, for feature 10. Nothing there mentions feature 11. setBeschreibungImpl does the same for 12 without 13, and setHistoryImpl for 14 without 15. Only the plain setters announce the plain features. An observer that filters on 11 is therefore correct as long as everybody writes through setDescription, and silently stale as soon as somebody writes the stored form.

Take an object with a listener whose stored description converts to "alpha", and call setDescriptionImpl with a stored form that converts to "beta". Under the present lines the listener receives one event, feature 10 with the old and new stored forms, and a field bound to feature 11 goes on showing "alpha". Under the new lines it receives the same event for 10, followed by a second one for 11 carrying "alpha" and "beta". The old plain text has to be read before the field is assigned, because afterwards the conversion can only yield the new one.

The obvious danger is duplication. The plain setter hands the text to the model, and the model probably stores the result by calling the Impl setter on this same object. If the Impl setter always announced feature 11, one call to setDescription("beta") would give the listener two events for 11: one from inside the model call and one from setDescription itself. Today it gets one, and that should remain so.

One way out would be to delete the notification from the plain setters and let the Impl setters do all the announcing. That is shorter, but it makes the plain events depend entirely on how the model writes. The comment in setHistory even speaks of the text being kept in the model, so I don't want to lose event 15 should some path bypass setHistoryImpl. It would also replace the passed-in text in the event with one read back from the conversion, a change nobody needs. I prefer to leave the plain setters responsible for their own event and have the Impl setter stay quiet about the plain feature only while that setter is running.

To know that, the object remembers the ID of the plain feature being set. A simple boolean would be too coarse: while setDescription is running, a listener reacting to the event for 10 might call setBeschreibungImpl, and the event for 13 must still go out in that case. With the ID, the Impl setter compares against its own partner only, so 11 being in progress does not silence 13. Each plain setter saves the previous ID and restores it, so a nested plain set of another text hands the marker back correctly. The restore sits in a finally block, since an exception from the model would otherwise leave the feature muted for good.

The class declares a serialVersionUID, so the marker must not become part of the serialized state. I make it transient and let 0 mean that no plain setter is running. That choice matters: a transient int comes back as 0 after Java deserialization, whatever an initializer says, so a restored object starts in the right state. None of the three plain IDs is 0, so there is no clash. PropertiesFactoryImpl creates the object with the no-argument constructor, and a fresh instance starts with the same value.

Cost and failure deserve a thought. The extra reads of the plain text happen only when eNotificationRequired() is true and the matching plain setter is not active, so an object without listeners does no conversion in an Impl setter. With listeners, a direct write now converts twice, once for each side of the event. If the conversion can throw on a malformed stored form, that exception would now surface from the Impl setter; how the model treats such input still has to be checked.

Setting the same stored form again keeps sending the event for 10, as the comment in setDescriptionImpl states, and I let the plain event follow the same rule instead of comparing values. The null handling above these lines is untouched: null has already become the default by the time the old plain text is read, so both events describe the value that is really stored.

A test should attach an adapter and record feature IDs and values. For each of the three texts, a direct stored write should yield the stored event and then the plain one, with the correct old and new plain texts. A plain write should yield exactly one event for 11, 13 or 15. I would also cover a listener that writes beschreibungImpl while setDescription is in progress and expect 13 to arrive, and a model call that throws, after which a direct stored write still announces the plain feature.

@@ -20,10 +20,16 @@
 /**
  * Description page: the description, beschreibung and history texts of DescriptionTO as features
  * 10 to 15. Each text is stored in XML form in its Impl feature; the plain feature converts through
- * PropertiesModelImpl.
+ * PropertiesModelImpl. Setting an Impl feature therefore also notifies for its plain feature.
  */
 public class DescriptionPropertiesTOImpl extends PropertiesTOImpl implements DescriptionPropertiesTO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * ID of the plain feature whose setter is running, 0 if none. That setter sends the plain
+	 * notification itself, so the matching Impl setter must not send a second one.
+	 */
+	private transient int plainFeatureInSet;
 
 	/**
 	 * Empty string is both the default and the unset value; setters turn null into it, so the Impl
@@ -73,10 +79,17 @@
 		newValue = newValue != null ? newValue : DESCRIPTION_IMPL_EDEFAULT;
 
 		String oldDescriptionImpl = descriptionImpl;
+		// The plain text changes together with the stored one; its old value must be read before
+		// the write.
+		boolean isPlainNotificationRequired = plainFeatureInSet != 11 && eNotificationRequired();
+		String oldDescription = isPlainNotificationRequired ? getDescription() : null;
 		descriptionImpl = newValue;
 		if (eNotificationRequired()) {
 			// Notifies on every call, also when the value is unchanged.
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldDescriptionImpl, descriptionImpl));
+		}
+		if (isPlainNotificationRequired) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldDescription, getDescription()));
 		}
 	}
 
@@ -95,7 +108,13 @@
 		// Reading the old value before the write is required, since after setDescription the model
 		// returns the new text.
 		String oldDescription = isENotificationRequired ? getDescription() : newValue;
-		PropertiesModelImpl.get().setDescription(this, newValue);
+		int previousFeatureInSet = plainFeatureInSet;
+		plainFeatureInSet = 11;
+		try {
+			PropertiesModelImpl.get().setDescription(this, newValue);
+		} finally {
+			plainFeatureInSet = previousFeatureInSet;
+		}
 		if (isENotificationRequired) {
 			// The notification carries newValue as passed in, after null was replaced by the empty
 			// default, not a value read back from the model.
@@ -113,9 +132,14 @@
 		newValue = newValue != null ? newValue : BESCHREIBUNG_IMPL_EDEFAULT;
 
 		String oldBeschreibungImpl = beschreibungImpl;
+		boolean isPlainNotificationRequired = plainFeatureInSet != 13 && eNotificationRequired();
+		String oldBeschreibung = isPlainNotificationRequired ? getBeschreibung() : null;
 		beschreibungImpl = newValue;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldBeschreibungImpl, beschreibungImpl));
+		}
+		if (isPlainNotificationRequired) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldBeschreibung, getBeschreibung()));
 		}
 	}
 
@@ -130,7 +154,13 @@
 		boolean isENotificationRequired = eNotificationRequired();
 		// Same order as for the description: old value first, and only when notifications are on.
 		String oldBeschreibung = isENotificationRequired ? getBeschreibung() : newValue;
-		PropertiesModelImpl.get().setBeschreibung(this, newValue);
+		int previousFeatureInSet = plainFeatureInSet;
+		plainFeatureInSet = 13;
+		try {
+			PropertiesModelImpl.get().setBeschreibung(this, newValue);
+		} finally {
+			plainFeatureInSet = previousFeatureInSet;
+		}
 		if (isENotificationRequired) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldBeschreibung, newValue));
 		}
@@ -146,9 +176,14 @@
 		newValue = newValue != null ? newValue : HISTORY_IMPL_EDEFAULT;
 
 		String oldHistoryImpl = historyImpl;
+		boolean isPlainNotificationRequired = plainFeatureInSet != 15 && eNotificationRequired();
+		String oldHistory = isPlainNotificationRequired ? getHistory() : null;
 		historyImpl = newValue;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldHistoryImpl, historyImpl));
+		}
+		if (isPlainNotificationRequired) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldHistory, getHistory()));
 		}
 	}
 
@@ -162,8 +197,14 @@
 		newValue = newValue != null ? newValue : HISTORY_EDEFAULT;
 		boolean isENotificationRequired = eNotificationRequired();
 		String oldHistory = isENotificationRequired ? getHistory() : newValue;
-		// Writes through the model; the history text is kept only there, alongside historyImpl.
-		PropertiesModelImpl.get().setHistory(this, newValue);
+		int previousFeatureInSet = plainFeatureInSet;
+		plainFeatureInSet = 15;
+		try {
+			// Writes through the model; the history text is kept only there, alongside historyImpl.
+			PropertiesModelImpl.get().setHistory(this, newValue);
+		} finally {
+			plainFeatureInSet = previousFeatureInSet;
+		}
 		if (isENotificationRequired) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldHistory, newValue));
 		}
